When the send intent matches several activities of the target app, the share gives up as soon as the first match cannot be started. An activity may match the query and still refuse launches from other apps. The user then sees the failure toast and the share is reported as "failed", although another matching posting activity would have opened.

A match that refuses the launch should not end the share while other matches remain. Keep today's order of preference, and show the toast and report "failed" once, only if nothing could be started.

The present code separates choosing an activity from starting it. The first loop looks for the activity whose package and name equal those of shareOptionItem. If that misses, the second loop takes the first activity in the same package whose name contains "composition" or "post". Either loop calls setClassName on shareIntent, sets found to true and breaks. Only after both loops does the code call startActivity, once, with whatever was pinned.

The cause of the problem is that found means "the query returned a matching entry", while the code treats it as "this activity can be started". Those are different facts. An activity can declare a matching intent filter and still be guarded by a permission that our app does not hold, and queryIntentActivities can also return an activity that is not exported. In both cases startActivity throws a SecurityException. By then the loops are finished, so the exception goes straight to the outer catch, which shows the toast and reports "failed".

Take a query result without the exact activity but with two hits in the right package, PostDraftActivity and then CompositionActivity, where PostDraftActivity is not exported. Under the present lines the second loop pins PostDraftActivity, because its lowercased name contains "post", and breaks. startActivity throws, and the result is "failed". CompositionActivity is never looked at. With the new lines the refusal of PostDraftActivity yields false, the loop moves on, CompositionActivity starts, and the result is "success".

The same gap exists between the two loops. Suppose the exact activity is in the query result but now requires a permission. Today the first loop sets found to true, so the fallback loop is skipped, although it exists precisely for the case where the exact activity is no use. With the new lines the first loop leaves launched at false after the refusal, and the fallback loop gets its turn.

I therefore want the launch to happen at the point where a match is found, with its outcome steering the search. A small private function, tryLaunchShareActivity, pins the intent to one activity name, calls startActivity, and returns whether that worked. The variable found becomes launched, since it now records a start and not a match. The first loop still breaks after its only possible target, while the second loop breaks only once launched is true.

An alternative is to filter the query result up front by the exported flag and the permission in activityInfo. I prefer not to, because that repeats access rules which the platform already enforces in startActivity, and a partial copy of them could be wrong in either direction. It also cannot cover an activity that is disabled or removed between the query and the launch. Asking the platform by actually starting the activity gives the only answer that matters. Falling back to a chooser is no option either, since this helper is meant to launch the share directly.

The function should catch only ActivityNotFoundException and SecurityException. These two normally say something about the activity being tried, so going on to the next one makes sense. Any other exception says nothing about whether the next activity would do better, and it should keep reaching the outer catch, which shows the toast and reports "failed" as it does now. A SecurityException could also come from the shared content instead of the activity. In that case every candidate is refused in the same way, and the share still ends as "failed", after a few more attempts.

The second loop needs one extra condition. The exact activity's own name may well contain "post" or "composition", and after a refusal it would match again in the fallback loop and be tried a second time for nothing. So the fallback skips the name in shareOptionItem.activityName. This takes nothing away from shares that work today: whenever the exact activity is in the result, the first loop already picks it and the fallback loop does not run at all.

Reusing the same shareIntent for several attempts is safe, because setClassName replaces the component set by the previous attempt. There can be at most one successful start, since each loop stops once launched is true and the second loop is entered only when it is false. ShareUtilV2 constructs the helper with an activity, so startActivity needs no additional task flag, and that is equally true for later attempts.

Reporting must stay at one event per share. A refusal inside tryLaunchShareActivity therefore neither shows a toast nor reports anything. The final branch does that once, based on launched, and the toast text and the event values stay as they are. The comment at the top of the file says that the intent is pinned to the first hit and that any exception ends in the toast. Both statements become false, so that comment has to change too.

Tests should use a context whose startActivity throws for chosen components. One case has the first fallback hit refuse and the second accept, and expects a start of the second, a single "success" and no toast. Another has the exact activity refuse and a fallback accept, and checks that the exact one is tried only once. A third has every match refuse and expects one toast and one "failed". A last case throws some other RuntimeException on the first attempt and expects "failed" without a further attempt.

@@ -1,13 +1,16 @@
 /*
  * Launches the share directly in one activity of the option's package instead of through a
  * chooser. It queries the activities that accept the send intent. It first looks for the exact
- * activity named by shareOptionItem. Failing that, it takes any activity in that package whose
- * class name contains "composition" or "post", and pins the intent to the first hit. A miss, or
- * any exception along the way, shows the same toast and reports "failed".
+ * activity named by shareOptionItem. Failing that, it goes through the activities in that package
+ * whose class name contains "composition" or "post". Each hit is launched in turn until one of
+ * them starts, so an activity that refuses the launch only moves the search on to the next hit.
+ * If none starts, or any other exception occurs along the way, it shows the same toast and
+ * reports "failed".
  */
 package com.renteto.feature.share.v2
 
 import app.common.ui.ToastUtils
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -55,42 +58,45 @@
             }
 
             val packageManager = ctx.packageManager
-            var found = false
+            var launched = false
             val resInfo =
                 packageManager.queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY)
             for (resolveInfo in resInfo) {
                 if (resolveInfo.activityInfo.packageName == shareOptionItem.packageName &&
                     resolveInfo.activityInfo.name == shareOptionItem.activityName
                 ) { // nextdoor check the specific package to launch, if none, we use post share
-                    shareIntent.setClassName(
-                        shareOptionItem.packageName,
+                    launched = tryLaunchShareActivity(
+                        ctx,
+                        shareIntent,
                         shareOptionItem.activityName
                     )
-                    found = true
                     break
                 }
             }
 
-            if (!found) { // no specific, try nextdoor common posting activity
+            if (!launched) { // no specific, or it refused, try the common posting activities
                 for (resolveInfo in resInfo) {
                     // Lowercasing with Locale.ROOT keeps the match independent of the device
                     // locale. For example, a class ending in PostActivity matches through "post".
                     if (resolveInfo.activityInfo.packageName == shareOptionItem.packageName &&
+                        // The exact activity had its turn above, so it is not tried again.
+                        resolveInfo.activityInfo.name != shareOptionItem.activityName &&
                         (resolveInfo.activityInfo.name.lowercase(Locale.ROOT).contains("composition") ||
                                 resolveInfo.activityInfo.name.lowercase(Locale.ROOT).contains("post"))
                     ) {
-                        shareIntent.setClassName(
-                            shareOptionItem.packageName,
+                        launched = tryLaunchShareActivity(
+                            ctx,
+                            shareIntent,
                             resolveInfo.activityInfo.name
                         )
-                        found = true
-                        break
+                        if (launched) {
+                            break
+                        }
                     }
                 }
             }
 
-            if (found) {
-                ctx.startActivity(shareIntent)
+            if (launched) {
                 reportShareEvent("success")
             } else {
                 ToastUtils.showToast(
@@ -104,4 +110,26 @@
             reportShareEvent("failed")
         }
     }
+
+    /**
+     * Pins the intent to one activity of the option's package and launches it. A match in the query
+     * is no promise that the activity can be started: it may be closed to other apps, which gives a
+     * SecurityException, or be gone by now, which gives an ActivityNotFoundException. Both return
+     * false, so that the next match can be tried. Any other exception is left to the caller.
+     */
+    private fun tryLaunchShareActivity(
+        ctx: Context,
+        shareIntent: Intent,
+        activityName: String
+    ): Boolean {
+        shareIntent.setClassName(shareOptionItem.packageName, activityName)
+        return try {
+            ctx.startActivity(shareIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
 }
